When an attempt to open the SignalR connection fails, the service logs the error and gives up. A signed-in user who starts without network then gets no live messages until the token changes, even after the network is back.

The service should keep trying while the user is signed in. The first retry should come after about one second, and later ones should be spaced further apart, up to one minute, so that a long outage does not cause constant traffic. Signing out must end the attempts, and a new token must replace attempts made with the old one.

`connect` catches every `Exception`, logs "error occurred in connecting" and returns normally. `restartConnection` launches a job that calls `connect(token)` exactly once and then sets `reconnecting` to false. The job therefore ends in the same way whether the connection opened or not, and nothing in it can react to a failure. The next attempt has to come from another call to `restartConnection`, and the token collector makes one only when a different token arrives.

The missing piece is a result. I let `connect` return a `Boolean`: true at the end of its outer `try`, and false from the outer `catch`, which still logs as it does today. Rethrowing the exception would also carry the information, but it would move the error handling out of `connect` and force the caller to tell cancellation from failure. The inner `catch`, which logs a failure while the handlers are being set up, stays as it is. In that case `connect` still returns true, because the hub has started, and the KDoc says so.

The repetition goes into a new `connectWithRetry`, which runs inside the job that `restartConnection` already launches. Calling `restartConnection` again from the `catch` would be shorter, but it would cancel the very job it runs in and would need a field to remember the current wait. With a loop, the wait is a local variable and starts again at one second for each new job. Since `restartConnection` cancels `connectionJob` first, a new token also ends a retry that is still waiting with the old token.

The wait starts at 1,000 ms, doubles after each failure and is capped at 60,000 ms. Take a device that is offline for its first three attempts. Today the first failure is logged, the job ends, and the service stays disconnected with the same token. With the loop, the second attempt follows after 1,000 ms, the third after another 2,000 ms and the fourth after another 4,000 ms. If the fourth succeeds, the loop ends. In a long outage the waits continue with 8,000, 16,000 and 32,000 ms and then stay at 60,000 ms, because 64,000 exceeds the cap.

Sign-out needs its own change. On a null token the collector only calls `disconnect()`, which does not touch `connectionJob`. That matters little while a job makes a single attempt, but a retry loop would wake up after the sign-out and connect again with the old token. I therefore cancel `connectionJob` before `disconnect()`. If the user signs out during the 4,000 ms wait, `delay` throws and no fourth attempt is made.

Cancellation during an attempt deserves a closer look, because the broad `catch` in `connect` also swallows `CancellationException`. `connect` then returns false, just as for a network error. The loop is still safe, because the next call is `delay`, which throws at once in a cancelled job. I write the log line about the next attempt after the `delay`, so a cancelled job does not announce an attempt that never happens. Cancellation can now leave the job through an exception, so the reset of `reconnecting` moves into a `finally`.

Some failures will not heal by waiting, such as a token that the server rejects. I do not try to classify them, since the loop has only a `Boolean` to go on. One attempt a minute is a modest cost, and a refreshed token replaces the loop anyway. A connection that drops after it has opened probably has its own handling through the close listener. If that path ends in `restartConnection`, it gains the same retries without further work.

A test should use virtual time, which probably requires making the scope's dispatcher replaceable first. It should pin down that failed attempts are repeated after 1,000, 2,000 and 4,000 ms, that the wait never exceeds 60,000 ms, and that a successful attempt ends the loop. It should also check that a null token during a wait leads to no further attempt, and that a new token during a wait leads only to attempts with the new token.

@@ -63,6 +63,8 @@
                         token = newToken
                         // A null token means no signed-in user, so any live connection is closed.
                         if (newToken == null) {
+                            // A pending retry is stopped too, so nothing reconnects after sign-out.
+                            connectionJob?.cancel()
                             disconnect()
                         } else {
                             restartConnection(newToken)
@@ -90,8 +92,11 @@
 
     /**
      * Closes any existing connection and establishes a new SignalR HubConnection.
-     */
-    private suspend fun connect(token: Token) {
+     *
+     * Returns true once the hub has started, even if setting up its handlers fails afterwards.
+     * Any other failure, including cancellation, is logged here and reported as false.
+     */
+    private suspend fun connect(token: Token): Boolean {
         try {
             // Closing first keeps a previous hub from delivering into the same map and flow.
             disconnect() // Make sure any existing connection is closed
@@ -166,8 +171,10 @@
                 // Handle exceptions here
                 logs.error(TAG, "error occurred in connecting", exception)
             }
+            return true
         } catch (exception: Exception) {
             logs.error(TAG, "error occurred in connecting", exception)
+            return false
         }
     }
 
@@ -217,8 +224,28 @@
         connectionJob?.cancel() // Cancel any existing job before starting a new one
         connectionJob = scope.launch {
             reconnecting = true
-            connect(token)
-            reconnecting = false
+            try {
+                connectWithRetry(token)
+            } finally {
+                reconnecting = false
+            }
+        }
+    }
+
+    /**
+     * Repeats [connect] until the hub has started. The wait between attempts doubles from
+     * [INITIAL_RETRY_DELAY_MS] up to [MAX_RETRY_DELAY_MS]. Cancelling the job ends the loop.
+     */
+    private suspend fun connectWithRetry(token: Token) {
+        var attempt = 1
+        var retryDelay = INITIAL_RETRY_DELAY_MS
+        while (!connect(token)) {
+            // connect also returns false when it is cancelled. delay then throws, so a cancelled
+            // job never reaches another attempt.
+            delay(retryDelay)
+            attempt++
+            logs.info(TAG, "Starting connection attempt $attempt after waiting $retryDelay ms")
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
         }
     }
 
@@ -231,5 +258,9 @@
 
     companion object {
         const val initialValue = 0
+
+        // Shortest and longest wait before a failed connection attempt is repeated.
+        private const val INITIAL_RETRY_DELAY_MS = 1_000L
+        private const val MAX_RETRY_DELAY_MS = 60_000L
     }
 }
